An empty limit and usage list currently means four different things: nothing has been requested, a load is running, the wallet has no entries, or the last load failed. The screen cannot tell these apart from the list, and the response event only covers some of them.

The view model should give the screen a lasting, observable account of where the most recent load stands, and it should also separate a load that brought entries. A success without data must also count as finished. The list values and response events that observers receive today must stay as they are.

Besides the raw `limitUsageResponse`, the view model offers the screen two outputs, `list` and `responseEvent`. The list starts empty before any load happens, an ERROR sets it to an empty list again, and a SUCCESS with data sets it to whatever `it.data.data` holds, which may also be empty. While a fetch is running, nothing changes at all. An observer that receives an empty list therefore cannot know whether to show a progress indicator, a message that there are no entries, or a retry prompt.

`responseEvent` fills only part of that gap. It holds either "SUCCESS" or an error message, and that message is blank if the error has none. It says nothing when a fetch begins, and nothing when a SUCCESS arrives with null data. It is also wrapped in `Event`, which is probably meant to be consumed once, so a view that is recreated could not rely on it to find out where things stand.

What is missing is a state rather than another event. I add a nested enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED`, `NO_ENTRIES` and `FAILED`, and expose it as a read-only `LiveData` called `loadState`. A single boolean for loading would be smaller, but it would still leave a failed load and a wallet without entries looking the same once loading is over. The mutable side stays private as `currentLoadState`, because only the view model knows when a load starts or ends.

The start of a load belongs in the `switchMap` lambda, because that is where each `limitUsageDataEvent` value becomes a repository call. I set `LOADING` there before calling `repository.getWalletLimitUsage()`, so even a source that already holds a result can only deliver it after `LOADING` has been set. The alternative is to wait for a status in the observer, but its `when` handles only SUCCESS and ERROR by name and ignores the rest, so I would be relying on the repository to announce that it has started. If a second request arrives while the first is running, `switchMap` drops the earlier source, and the state stays `LOADING` until the second one answers.

The end of a load belongs in the observer. On ERROR the state becomes `FAILED`. On SUCCESS it depends on the list, so a small private function, `stateOfList()`, returns `NO_ENTRIES` if the list is null or empty and `LOADED` otherwise. In both branches I set the list first, then the state, then `responseEvent`. Code that reacts to the event and reads `loadState` thus finds the finished state and not a stale `LOADING`.

SUCCESS with null data needs particular care. Today it changes neither the list nor `responseEvent`, and I keep that. With `LOADING` now set at the start, though, doing nothing would leave the screen showing progress forever. The load is over, so the state must say so, and describing the list as it stands is the honest answer: `LOADED` if earlier entries are still there, `NO_ENTRIES` if there are none.

Take a first load that succeeds with an empty list of entries. Under the present lines the observer of `list` sees an empty list before and after, and the only sign of completion besides the raw `limitUsageResponse` is the "SUCCESS" event. Under the new lines `loadState` goes from `IDLE` to `LOADING` to `NO_ENTRIES`, with the same list values and the same event. Now take a refresh that fails without a message while the list holds three entries. Today the list becomes empty and the event carries a blank string. Afterwards both still happen, and `loadState` goes from `LOADED` to `LOADING` to `FAILED`, with the three entries kept in the list during `LOADING`.

Two assumptions about the repository still have to be checked. It probably returns a new `LiveData` on each call; if it returned the same instance, `switchMap` would not deliver the old result again and the state would stay `LOADING`. And the statuses that fall into `else` should not mark the end of a load, since the state does not move on them. The constructor keeps its single `repository` parameter, so the generated factory that calls `new LimitAndUsageViewModel(repository)` still compiles.

Tests should drive a fake repository and pin down the sequence of states for success with entries, success with an empty list, success with null data both before and after a good load, and an error. They should also check that the null-data case posts no `responseEvent`, that a second request made before the first one answers leaves the state at `LOADING`, and that `loadState` is already final when `responseEvent` is delivered.

@@ -3,6 +3,8 @@
  * switchMap start a new repository fetch. An observer registered in init turns each result into
  * the list value and a one-shot response event. A SUCCESS with data replaces the list and posts
  * "SUCCESS". An ERROR empties the list and posts the error message. Any other status is ignored.
+ * loadState tells apart the reasons for an empty list: no load was requested, one is running, the
+ * last one brought no entries, or the last one failed.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet
 
@@ -28,12 +30,38 @@
 class LimitAndUsageViewModel @Inject constructor(
     private val repository: WalletRepository
 ) : ViewModel() {
+    /**
+     * The stages of a load, as the screen needs them to choose what to show.
+     */
+    enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is running. The list keeps what it held before. */
+        LOADING,
+
+        /** The last load succeeded and the list has entries. */
+        LOADED,
+
+        /** The last load succeeded and the list has no entries. */
+        NO_ENTRIES,
+
+        /** The last load failed and the list was emptied. */
+        FAILED
+    }
+
     val limitUsageDataEvent = MutableLiveData<Event<Unit>>()
     val list = MediatorLiveData<List<WalletLimitUsageResponseData>>()
     /**
      * This holds either "SUCCESS" or an error message, which is blank if the error has none.
      */
     var responseEvent: MutableLiveData<Event<String>> = MutableLiveData()
+    private val currentLoadState = MutableLiveData(LoadState.IDLE)
+    /**
+     * This holds the stage of the most recent load. It is updated after the list and before
+     * responseEvent, so an observer of responseEvent reads the final stage here.
+     */
+    val loadState: LiveData<LoadState> = currentLoadState
 
     init {
         // The list starts empty, so observers see a non-null list before any load happens.
@@ -42,11 +70,18 @@
 
     /**
      * Each limitUsageDataEvent value switches to repository.getWalletLimitUsage() and drops the earlier
-     * source.
+     * source. loadState becomes LOADING before the repository is called.
      */
     val limitUsageResponse: LiveData<Resource<WalletLimitUsageResponse>> = limitUsageDataEvent.switchMap {
+        currentLoadState.value = LoadState.LOADING
         repository.getWalletLimitUsage()
     }
+
+    /**
+     * Returns the state of a load that ended without an error, judged by the current list.
+     */
+    private fun stateOfList(): LoadState =
+        if (list.value.isNullOrEmpty()) LoadState.NO_ENTRIES else LoadState.LOADED
 
     /**
      * Property initializers and init blocks run in declaration order, so limitUsageResponse is
@@ -58,13 +93,18 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS result with null data changes neither the list nor responseEvent.
+                    // It still ends the load, so loadState then describes the list as it stands.
                     if (it.data != null) {
                         list.value = it.data.data
+                        currentLoadState.value = stateOfList()
                         responseEvent.value = Event("SUCCESS")
+                    } else {
+                        currentLoadState.value = stateOfList()
                     }
                 }
                 Status.ERROR -> {
                     list.value = mutableListOf()
+                    currentLoadState.value = LoadState.FAILED
                     responseEvent.value = Event(it.error?.message ?: String.EMPTY)
                 }
                 else -> {}
